A profile holds its interests, but there is no way to ask which interests two roommate candidates have in common. Screens that want to show shared hobbies have to compare the lists themselves. The profile should be able to report the interests it shares with another profile.

The profile stores `interests` as the caller's list and exposes it publicly. Nothing in the class relates one profile's interests to another's. Elsewhere in the program the list is only walked to render tags. A "you both like…" hint on a card or match screen would therefore mean every screen writing its own nested loop, each with its own choices about ordering and duplicates. Those choices belong with the profile, since it owns the data.

I want a small instance method taking the other profile and returning the common interests. It should keep this profile's order and list each shared interest once. A count alone would not be enough, because callers would want the names to display, and the size of the result already gives the count. Normalising case or whitespace is tempting. But the rest of the class compares strings exactly through `o4.j_2.a`, so I keep exact matching. "Yoga" and "yoga" are different interests, just as they make two profiles unequal. The other profile is null-checked with `o4.j_2.f` under the name "other", the same way the constructor guards its reference parameters.

The result is a fresh `ArrayList`, not a view of either profile's list. Callers can change it freely, and it does not change if the source lists are later mutated. That needs a new import of `java.util.ArrayList` next to the existing `List` import. Duplicates are removed with `contains` on the result, which is quadratic. Interest lists here are short tag lists, so that is fine.

Examples: if this profile has [Cocina, Yoga, Cocina] and the other has [yoga, Cocina, Cine], today there is no method at all. With the new method the result is [Cocina]. "Yoga" is left out because the case differs, and the repeated Cocina appears once. Calling it on a profile with itself gives its distinct interests in order. A profile with an empty list gives an empty result either way round.

Tests should pin down:
- the order and deduplication;
- case sensitivity;
- that the returned list is independent of both inputs;
- that a null argument is rejected.

@@ -4,6 +4,7 @@
  */
 package app.codi.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoDiProfile {
@@ -70,6 +71,22 @@
         this.petFriendly = z2;
         this.moveInDate = str7;
         this.status = status;
+    }
+
+    /**
+     * Returns the interests this profile has in common with the other profile, in this profile's
+     * order and without repeats. Interests match only when their strings are equal. The result is
+     * a new list that neither profile shares.
+     */
+    public final List<String> sharedInterests(CoDiProfile other) {
+        o4.j_2.f(other, "other");
+        List<String> shared = new ArrayList<>();
+        for (String interest : this.interests) {
+            if (other.interests.contains(interest) && !shared.contains(interest)) {
+                shared.add(interest);
+            }
+        }
+        return shared;
     }
 
     /**
